Navigation events that carry a plain string open a screen even when that string is blank. An empty or whitespace-only word, grammar or exam id, writing term, verification target or reset key still puts a new screen on top of the current one, with nothing meaningful to load. Such an event should do nothing and leave the user where they are. This should hold for every mode that takes a string, whichever screen sends it. Non-blank strings must open the same routes with the same values as now, and null or wrongly typed values must keep failing as they do today.

Nine modes of this handler take a plain String: 0 and 14 open ExamRoute, 11 and 13 open GrammarRoute, 12 and 16 open WordRoute, 7 opens WritingRoute, 18 opens VerifyRoute and 19 opens ResetRoute. Each one casts the value, calls getClass on it so that null fails, and then passes the string straight to the route constructor. None of them looks at what the string contains.

The existing comment in mode 0 says that no route is built from a null value. That is true, but an empty string passes both checks: it is a String, and it is not null. The same goes for a string of spaces. So the cases reject one kind of missing key and accept the other, although neither identifies anything that a screen can show.

Two inputs make this concrete. With mode 12 and the value "", the present code builds WordRoute("") and navigates to it. With mode 7 and the value " ", it builds WritingRoute(null, " ", " "), because the term fills both remaining slots. The first asks for a word with no id, and the second asks for writing practice on a space. The target screens probably end up empty or in an error state, and the user has to go back. I still have to check what each screen does with such a key, but none of them can do anything useful with it.

The strings come from several places. RouteActionLambda, for instance, passes either a field taken from a PyTone or a value cast to String directly into a handler, and LessonContent holds a handler in mode 16. I could ask every sender to filter its own values, but then each new sender has to remember the rule. The handler is where a value becomes a route, so it is the right place to decide that a value leads to no route.

The desired result for a blank key is to do nothing and return Unit as usual. Throwing would turn a harmless tap on incomplete data into a crash. Substituting a fallback route would take the user somewhere they did not ask to go. Staying on the current screen is the least surprising outcome, and nothing that receives the handler's return value has to change.

I do not want the same condition written out nine times, since a tenth string mode could easily be added without it. I also do not want a check at the top of invoke that tests whether the value is a blank String whatever the mode is. The default case expects a Deck, and a stray empty string sent there should keep failing its cast instead of being quietly dropped. The check belongs to the modes that actually expect a string.

So I group the nine string modes under one set of case labels in invoke. That group does the cast, the getClass call and the blank check once, and then hands over to a private static method, openByKey, which picks the route from the mode. The price is a second switch on the mode. I accept it because that switch contains only the choice of route, and the modes that share a route now sit together: 0 with 14, 11 with 13, and 12 with 16.

For the check itself I use StringsKt.isBlank from the Kotlin standard library, which this file already depends on through Unit. A trim followed by isEmpty would remove only characters up to the ordinary space. The ideographic space U+3000 would survive it, and that character is a realistic blank here, given that NavGraphTest sends Chinese text such as "你好" through mode 12. With isBlank, a key made only of U+3000 counts as blank as well.

The string is only inspected, never altered. "你好" in mode 12 still produces WordRoute("你好"), and a key with a leading or trailing space still reaches its route with that space intact. Trimming real keys would be a separate decision with its own risk, because an id may be compared exactly further on. Mode 7 likewise keeps its null first argument and the term in both other slots, with the comment that explains this moving along with it.

The order of the checks matters for failures. The cast comes first, so a value of the wrong type still throws ClassCastException. The getClass call comes next, so null still throws NullPointerException before the blank check runs. Null and blank therefore remain different on purpose: null from a caller is a programming mistake worth surfacing, while a blank string is most likely a gap in the data.

Modes that receive a Deck or an Integer stay out of this. A deck is a richer object than a bare key, and WritingRoute evidently accepts a null first argument, since mode 7 passes one. What an empty deck id should mean is thus a question of its own. Two comments do need attention: the class description should say that the string modes open nothing for a blank id, and the note in the string group should cover blank as well as null.

A test should run all nine modes with "", " " and "\u3000" and assert that the current destination does not change. It should then run each mode with an ordinary key and assert the route type and its argument, because regrouping the cases makes a swapped pair, such as grammar and word, the likeliest slip. For mode 7 it should check the null first argument and the repeated term. Finally, one case with null and one with a non-string value should pin down that both still throw.

@@ -5,7 +5,8 @@
  * RouteNavigator.navigateTo. Modes 3 and 5 instead navigate the navigator's controller with
  * options from ReviewConfigurer. Mode 15 updates the shared TabState before replacing the stack
  * with TabsRoute, and mode 17 takes a NavGraphBuilder and registers the sign-in screens. Several
- * modes open the same route type for different callers.
+ * modes open the same route type for different callers. The modes that take a String open nothing
+ * when it is blank.
  */
 package net.zallator.app.ui;
 
@@ -27,6 +28,7 @@
 import unnamed.RouteComposable;
 import unnamed.TabState;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class RouteActionHandler implements Action {
    public final byte mode;
@@ -49,12 +51,24 @@
       RouteNavigator navigator = this.navigator;
       switch (mode) {
          case 0:
+         case 7:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 16:
+         case 18:
+         case 19:
             // Each case casts the value to the type its caller sends. A wrong type throws
             // ClassCastException, and the following getClass call throws NullPointerException on
-            // null, so no route is built from a null value.
-            String examId = (String)value;
-            examId.getClass();
-            RouteNavigator.navigateTo(navigator, new ExamRoute(examId));
+            // null, so no route is built from a null value. A blank string identifies nothing to
+            // show either, so it leaves the user on the current screen.
+            String key = (String)value;
+            key.getClass();
+            if (!StringsKt.isBlank(key)) {
+               openByKey(navigator, mode, key);
+            }
+
             return unit;
          case 1:
             ProfileSection section = (ProfileSection)value;
@@ -105,13 +119,6 @@
             shownDeck.getClass();
             RouteNavigator.navigateTo(navigator, new DeckRoute(shownDeck.getId(), shownDeck.getName(), shownDeck.getCardCount(), shownDeck.getLearned(), shownDeck.getDue(), ModifierKt.orDefault(shownDeck.getKind(), "custom")));
             return unit;
-         case 7:
-            String term = (String)value;
-            term.getClass();
-            // Opened from a term rather than a deck: the first argument is null and the term fills
-            // both other slots.
-            RouteNavigator.navigateTo(navigator, new WritingRoute(null, term, term));
-            return unit;
          case 8:
             ProfileSection accountSection = (ProfileSection)value;
             accountSection.getClass();
@@ -127,26 +134,6 @@
             // place of the getClass check used in the other cases.
             int radicalId = (Integer)value;
             RouteNavigator.navigateTo(navigator, new RadicalRoute(radicalId));
-            return unit;
-         case 11:
-            String grammarId = (String)value;
-            grammarId.getClass();
-            RouteNavigator.navigateTo(navigator, new GrammarRoute(grammarId));
-            return unit;
-         case 12:
-            String wordId = (String)value;
-            wordId.getClass();
-            RouteNavigator.navigateTo(navigator, new WordRoute(wordId));
-            return unit;
-         case 13:
-            String grammarKey = (String)value;
-            grammarKey.getClass();
-            RouteNavigator.navigateTo(navigator, new GrammarRoute(grammarKey));
-            return unit;
-         case 14:
-            String examKey = (String)value;
-            examKey.getClass();
-            RouteNavigator.navigateTo(navigator, new ExamRoute(examKey));
             return unit;
          case 15:
             Integer tabIndex = (Integer)value;
@@ -161,11 +148,6 @@
                // navigation failures are ignored here
             }
 
-            return unit;
-         case 16:
-            String wordKey = (String)value;
-            wordKey.getClass();
-            RouteNavigator.navigateTo(navigator, new WordRoute(wordKey));
             return unit;
          case 17:
             NavGraphBuilder graph = (NavGraphBuilder)value;
@@ -187,18 +169,6 @@
             RouteComposable reset = new RouteComposable(-760629566, true, new RouteScreen(navigator, (byte)3));
             RouteGraphs.addScreen(graph, ReflectionHolder.createKotlinClass(ResetRoute.class), reset);
             return unit;
-         case 18:
-            String verifyTarget = (String)value;
-            verifyTarget.getClass();
-            // Opens verification for the given string; mode 19 does the same for password reset
-            // with ResetRoute.
-            RouteNavigator.navigateTo(navigator, new VerifyRoute(verifyTarget));
-            return unit;
-         case 19:
-            String resetKey = (String)value;
-            resetKey.getClass();
-            RouteNavigator.navigateTo(navigator, new ResetRoute(resetKey));
-            return unit;
          case 20:
             Deck openedDeck = (Deck)value;
             openedDeck.getClass();
@@ -219,4 +189,33 @@
             return unit;
       }
    }
+
+   // Opens the route of a mode that takes a String. The key has already been checked not to be blank.
+   private static void openByKey(RouteNavigator navigator, byte mode, String key) {
+      switch (mode) {
+         case 0:
+         case 14:
+            RouteNavigator.navigateTo(navigator, new ExamRoute(key));
+            break;
+         case 7:
+            // Opened from a term rather than a deck: the first argument is null and the term fills
+            // both other slots.
+            RouteNavigator.navigateTo(navigator, new WritingRoute(null, key, key));
+            break;
+         case 11:
+         case 13:
+            RouteNavigator.navigateTo(navigator, new GrammarRoute(key));
+            break;
+         case 12:
+         case 16:
+            RouteNavigator.navigateTo(navigator, new WordRoute(key));
+            break;
+         case 18:
+            RouteNavigator.navigateTo(navigator, new VerifyRoute(key));
+            break;
+         case 19:
+            RouteNavigator.navigateTo(navigator, new ResetRoute(key));
+            break;
+      }
+   }
 }
